The watermark on these image views can only be configured before the view is laid out. Turning it on, or moving it, after the view has its size does nothing until the next size change. Its size and its edge insets have no way to be set at all: the size stays at the 30 dp default and the insets stay at 0. This is awkward for grid cells whose content type is decided or changed after layout. Callers should be able to show, hide, move, resize and inset the watermark at any time and see the result straight away.

Right now the watermark rectangle, srcRect, is built in exactly one place: the body of onSizeChanged, guarded by showWatermark. The two public setters, setShowWatermark and setmCurrentLocate, only store a field. They neither rebuild srcRect nor invalidate. Their own comments admit this, and so does the class header, which warns that both must be called before the view gets its size. The size fields mWatermarkWidth and mWatermarkHeight, and the four padding fields, are private with no setters. The corner cases in the switch read the paddings, but nothing can ever make them non-zero, and the size can never be anything but the 30 dp default.

Two concrete examples show the gap. Take a view laid out at w=200 and h=100 with a 90 px watermark in LOCATE_CENTER. srcRect is 55, 5, 145, 95. If a caller then calls setmCurrentLocate(LOCATE_RIGHT_TO_BOTTOM), the rectangle stays at 55, 5, 145, 95 until some later size change. With the position applied immediately, the same call should give 110, 10, 200, 100, the figures the existing comment already gives for that corner. Second example: a view that was laid out with showWatermark false has srcRect null. Calling setShowWatermark(true) afterwards draws nothing, because onDraw requires srcRect != null.

The fix I want is to pull the rectangle computation out of onSizeChanged into a private method that takes w and h. onSizeChanged then calls it with the sizes it receives. A second small helper reads getWidth() and getHeight(). If both are positive, meaning the view has already been sized, it runs the same computation with those values. In every case it calls invalidate(). Each setter stores its value and calls this helper. There is then one computation path, and the switch stays exactly as it is.

I considered calling requestLayout() from the setters instead and letting onSizeChanged do the work. That does not help: a layout pass that ends at the same size does not trigger onSizeChanged, so srcRect would still not change. Another option is to compute the rectangle lazily inside onDraw. That means allocating or recomputing during drawing, and it spreads the size logic across two callbacks. Recomputing eagerly in the setters keeps onDraw as it is.

The new public pieces are a size setter and a padding setter, both in pixels, matching how the fields are already used. For the size I keep the existing meaning of a negative value: the computation replaces any negative width or height with 30 dp in pixels, so passing a negative value falls back to the default. The comment on those fields currently says onSizeChanged performs that replacement. That is no longer exactly where it happens, so the comment has to say the computation does it. The padding setter takes left, top, right and bottom. As before, LOCATE_CENTER ignores paddings, and I note that on the setter so nobody expects insets to shift a centered mark.

Edge cases. The guard on w > 0 && h > 0 matters for the existing caller path. MultiImageView creates a fresh cell and calls setShowWatermark before the cell is attached or measured. There getWidth() is 0, so no rectangle is computed against a zero-sized view, and the later onSizeChanged computes it exactly as it does today. The only extra effect is an invalidate() on an unattached view, which is harmless. When showWatermark is false, the computation method does nothing, so a hidden watermark may leave an outdated srcRect behind. onDraw already checks showWatermark first, and turning it back on recomputes, so the stale value is never drawn. Calling the size setter while the watermark is hidden just stores the value, and it is resolved on the next computation.

Several comments become false and have to change with the code. The class header says the rectangle is computed only in onSizeChanged and that the setters must be called before sizing. The showWatermark field comment says turning it on after sizing draws nothing. The srcRect comment says it stays null until the first size change. The setter Javadocs say they take effect only at the next onSizeChanged and do not invalidate. The padding comment says the values stay 0 unless assigned, and it should now point to the setter. The remark inside the computation that srcRect is replaced on every size change remains true.

Visible behaviour changes for callers are limited to this. setShowWatermark and setmCurrentLocate now redraw and reposition immediately on a laid-out view. Before layout they behave as before, apart from the invalidate. Nothing about the drawing in onDraw, the touch tint, or the icon decoding changes.

A test should pin down four things. On a view laid out at 200 by 100 with a 90 px size set, moving from center to right-bottom changes srcRect from 55, 5, 145, 95 to 110, 10, 200, 100 without any new size change. Turning the watermark on after layout produces a non-null rectangle. Setting paddings of 10 on every side with LOCATE_LEFT_TO_TOP and a 90 px size yields 10, 10, 100, 100. Passing -1 as the size falls back to the 30 dp pixel value.

Finally I check names. The existing public setter names, including the unusual setmCurrentLocate, stay exactly as they are, because other code calls setShowWatermark by name. The new methods only add surface.

@@ -3,9 +3,9 @@
  * gray while pressed and can paint a watermark bitmap over its content. The watermark bitmap is
  * decoded at construction and again by setWatermarkIcon. onSizeChanged turns the chosen corner or
  * center, the paddings and the watermark size into srcRect, and onDraw draws the bitmap into
- * srcRect in its own layer after the parent has drawn. srcRect is computed only in onSizeChanged
- * and only while showWatermark is true, so setShowWatermark and setmCurrentLocate must be called
- * before the view gets its size.
+ * srcRect in its own layer after the parent has drawn. srcRect is computed while showWatermark is
+ * true, in onSizeChanged and again whenever the position, size, paddings or visibility change on
+ * a view that already has its size, so these setters work before and after layout.
  */
 package com.module.resource.base.variedgrid;
 
@@ -50,8 +50,8 @@
      */
     int mCurrentLocate = LOCATE_CENTER;
     /**
-     * Read in both onSizeChanged and onDraw. Turning it on after sizing draws nothing until a
-     * later size change creates srcRect.
+     * Read when srcRect is computed and in onDraw. Turning it on after sizing computes srcRect at
+     * once and redraws.
      */
     boolean showWatermark = false;
     int watermarkIcon = R.mipmap.icon_pay;
@@ -60,20 +60,21 @@
     private PorterDuffXfermode mXfermode;
     private Bitmap mWatermarkBitmap;
     /**
-     * Watermark bounds in view pixels; this stays null until the first size change with the
-     * watermark shown.
+     * Watermark bounds in view pixels; this stays null until the watermark is first shown on a
+     * view that has its size.
      */
     private RectF srcRect;
 
     /**
-     * Insets from the edges, used only by the four corner positions; they stay 0 unless assigned.
+     * Insets from the edges, used only by the four corner positions; they stay 0 unless set
+     * through setWatermarkPadding.
      */
     private int mWatermarkPaddingLeft;
     private int mWatermarkPaddingTop;
     private int mWatermarkPaddingBottom;
     private int mWatermarkPaddingRight;
     /**
-     * -1 means unset; onSizeChanged replaces it with 30 dp in pixels on first use.
+     * A negative value means unset; computing srcRect replaces it with 30 dp in pixels.
      */
     private int mWatermarkWidth = -1;
     private int mWatermarkHeight = -1;
@@ -135,6 +136,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateWatermarkRect(w, h);
+    }
+
+    /**
+     * Computes srcRect for a view of the given size; does nothing while the watermark is hidden.
+     */
+    private void updateWatermarkRect(int w, int h) {
         if (showWatermark) {
             int rl, rt, rr, rb;
 
@@ -200,17 +208,52 @@
 
 
     /**
-     * Takes effect only at the next onSizeChanged, the one place that reads it.
+     * Recomputes srcRect from the current size when the view has already been laid out, then
+     * redraws. Before layout, onSizeChanged computes it.
+     */
+    private void refreshWatermark() {
+        int w = getWidth();
+        int h = getHeight();
+        if (w > 0 && h > 0) {
+            updateWatermarkRect(w, h);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves the watermark to one of the LOCATE_* positions; a laid-out view updates at once.
      */
     public void setmCurrentLocate(int mCurrentLocate) {
         this.mCurrentLocate = mCurrentLocate;
-    }
-
-    /**
-     * Neither invalidates the view nor recomputes srcRect.
+        refreshWatermark();
+    }
+
+    /**
+     * Shows or hides the watermark; a laid-out view recomputes srcRect and redraws at once.
      */
     public void setShowWatermark(boolean showWatermark) {
         this.showWatermark = showWatermark;
+        refreshWatermark();
+    }
+
+    /**
+     * Sets the watermark size in pixels; a negative value falls back to the 30 dp default.
+     */
+    public void setWatermarkSize(int width, int height) {
+        mWatermarkWidth = width;
+        mWatermarkHeight = height;
+        refreshWatermark();
+    }
+
+    /**
+     * Sets the insets in pixels from the view edges; LOCATE_CENTER ignores them.
+     */
+    public void setWatermarkPadding(int left, int top, int right, int bottom) {
+        mWatermarkPaddingLeft = left;
+        mWatermarkPaddingTop = top;
+        mWatermarkPaddingRight = right;
+        mWatermarkPaddingBottom = bottom;
+        refreshWatermark();
     }
 
     public void setWatermarkIcon(int watermarkIcon) {
